On the required MFA setup screen, confirming a code again while an earlier confirmation is still running lets both results take effect. A repeat of the same code can end in a login followed by the session-expired path, and a late failure for an old code or old phone number shows its message over the step the user is on now. Submitting the same code twice should send it once. Once a login starts or the session expires, results of other confirmations still running should be ignored, and errors for a replaced code or number should not be displayed.

Confirming a code is a one-shot operation on a required MFA session, but confirmCode treats every call as independent. It hides the keyboard, starts a confirmation request and subscribes with two callbacks: success goes to maybeSaveCredentialsAndLogin, failure goes to handleLoginError. Nothing remembers that an earlier confirmation is still running, so two calls close together give two subscriptions, and each one acts on the screen when its answer arrives.

Take the code 482913 submitted twice in quick succession. Under the present lines two requests go out. If the first is accepted, the login starts; the second then probably finds the session already used up, and if its failure is classified as an invalid credential, handleLoginError calls mfaSessionExpireLambda. The user is being logged in and told the session is gone at the same time. visualizeLoadingStates may cover the button in practice, which is worth checking, but the correctness of this flow should not hang on how quickly a loading overlay appears.

The second form of the problem is a late error. Someone submits 482931, notices the slip and submits 482913. When the first request fails, its message is shown as though it belonged to the corrected code. The same happens when a new phone number is entered while a confirmation for the old one is outstanding: setPhoneNumberAndSendVerificationCode stores the number and sends a code, but the older failure can still put its message on the view.

The simplest answer would be to refuse any confirmation while one is running. I don't want that, because it silently swallows a corrected code. Disposing the older subscription is the other obvious route, and it is worse: the server may already have accepted the older code, and throwing that success away would leave the user with a used session and no login. It might also cut off whatever visualizeLoadingStates does at the end of a stream. So older requests keep running, and I decide what their results are allowed to do.

Each confirmation therefore gets a small record with its code and two marks. One says that a newer code or number has replaced it, which makes its error message stale. The other says that a different result has already settled the session, which makes its whole outcome irrelevant. They have to be separate: a replaced confirmation can still legitimately log the user in or discover that the session has expired, whereas one that has been overtaken must do nothing at all.

With that in place, the double submission of 482913 sends one request, because the second call finds a running record with the same code that has not been replaced, and returns after hiding the keyboard. For 482931 followed by 482913, both requests still go out. If the first fails with an ordinary error, no message appears; if the second fails, its message does. If the first turns out to be accepted, the login starts and the second result is ignored, whether it is a success or a failure.

The record has to disappear on every ending, not only on a result. autoDispose probably drops the subscription when the screen goes away, and then neither callback runs. If the record stayed behind, the same code would be ignored for good when the user came back. Removing it in doFinally covers completion, error and disposal alike. I place that directly before subscribe so the callbacks have already run by the time the record goes on a normal ending.

There is one subtlety in RxJava: if the success callback itself throws, the stream is disposed and the exception is passed to the error callback. Today such an exception reaches handleLoginError and I want to keep that. This is why the successful confirmation does not mark itself as overtaken, only the others, and why the error callback reads the marks on its own record rather than checking whether the record is still in the list.

handleLoginError gains an argument that only controls whether the message is displayed, and it defaults to showing it, so the failure handling for adding a number needs no new argument. The soft error reports for a replaced confirmation still go out; an overtaken one no longer reports anything. An expired session, whichever call finds it, overtakes all running confirmations before the lambda runs. That means the first decisive result wins: should an expiry arrive before another confirmation's success, that success is dropped. A repeat with the remember-device toggle changed is also ignored while the first runs, so the earlier choice stands.

Tests should hold the responses open and release them in a chosen order. They should pin down one request for a repeated code, two for different codes, no expiry callback after a login, no message for a replaced code or number, and a fresh request for the same code once the earlier one has failed or been disposed. The constructor keeps its shape, so the login blocker screen that creates this one needs no attention.

@@ -4,7 +4,9 @@
  * AuthenticationHelper.maybeSaveCredentialsAndLogin together with authenticationCallback. Failures
  * from either call go through handleLoginError. There, an invalid credential calls
  * mfaSessionExpireLambda, and other errors are shown on the view, with some also reported as soft
- * errors. Confirming needs an attached view and a device id that is already set.
+ * errors. Confirming needs an attached view and a device id that is already set. Confirmations can
+ * overlap: the first login or expired session settles them all and later results are dropped, and
+ * the error message of a confirmation replaced by a newer code or phone number is not shown.
  */
 package com.tortarix.ui.authentication
 
@@ -43,6 +45,17 @@
     @Inject lateinit var errorReporter: ErrorReporter
     @Inject lateinit var inputMethodManager: InputMethodManager
 
+    /** One submitted confirmation code whose request may still be running. */
+    private class ConfirmationAttempt(val code: String) {
+        /** A newer code or phone number has replaced this one, so its error message is stale. */
+        var superseded = false
+
+        /** Another result has already settled the session, so this one must have no effect. */
+        var overtaken = false
+    }
+
+    private val openAttempts = mutableListOf<ConfirmationAttempt>()
+
     init {
         // With no injector the lateinit fields stay unset, and reading them then throws.
         CommonComponentProvider.injector()?.inject(this)
@@ -59,11 +72,12 @@
 
     /**
      * Records the metric and stores the number on the screen before the inherited internal flow
-     * sends the code.
+     * sends the code. Confirmations still running for the previous number no longer show errors.
      */
     override fun setPhoneNumberAndSendVerificationCode(phoneNumber: String) {
         recordMfaActionMetric("enter-phone")
         this.phoneNumber = phoneNumber
+        openAttempts.forEach { it.superseded = true }
         setPhoneNumberAndSendVerificationCodeInternal(phoneNumber)
     }
 
@@ -71,9 +85,15 @@
      * Hides the keyboard, then confirms using the stored device id and the session type from
      * AuthenticationHelper. Results move to the main thread before the loading visuals and the
      * subscribers touch the UI. Both view and mfaDeviceId must be non-null here, or the !! throws.
+     * A code that is already being confirmed is not sent again, while a different code replaces it.
      */
     override fun confirmCode(confirmationCode: String) {
         inputMethodManager.hideKeyboard(view!!)
+        if (openAttempts.any { !it.superseded && it.code == confirmationCode }) return
+
+        val attempt = ConfirmationAttempt(confirmationCode)
+        openAttempts.forEach { it.superseded = true }
+        openAttempts.add(attempt)
         autoDispose(
             (
                 api.confirmSmsMfaDeviceForRequiredMfaSession(
@@ -81,9 +101,18 @@
                     getMfaConfirmationInput(confirmationCode),
                     authenticationHelper.obtainSessionType()
                 ).observeOn(AndroidSchedulers.mainThread())
-            ).visualizeLoadingStates().subscribe(
-                { authenticationHelper.maybeSaveCredentialsAndLogin(it, authenticationCallback) },
-                { handleLoginError(it) }
+            ).visualizeLoadingStates().doFinally { openAttempts.remove(attempt) }.subscribe(
+                {
+                    if (!attempt.overtaken) {
+                        overtakeOpenAttempts(winner = attempt)
+                        authenticationHelper.maybeSaveCredentialsAndLogin(it, authenticationCallback)
+                    }
+                },
+                {
+                    if (!attempt.overtaken) {
+                        handleLoginError(it, showMessage = !attempt.superseded)
+                    }
+                }
             )
         )
     }
@@ -100,16 +129,27 @@
             .rememberDevice(view!!.rememberDeviceToggle.isChecked)
             .build()
 
-    private fun handleLoginError(throwable: Throwable) {
+    /**
+     * Makes every running confirmation except the winner ineffective. The winner stays unmarked so
+     * that an exception thrown while logging in still reaches handleLoginError.
+     */
+    private fun overtakeOpenAttempts(winner: ConfirmationAttempt? = null) {
+        openAttempts.filter { it !== winner }.forEach { it.overtaken = true }
+        openAttempts.clear()
+    }
+
+    private fun handleLoginError(throwable: Throwable, showMessage: Boolean = true) {
         // Invalid credentials skip the error message and call mfaSessionExpireLambda instead. The
         // unknown, invalid-request and access-forbidden cases keep the handling of their
         // superclass and also report a soft error tagged with the case name.
         classifiedExceptionTransformer.getErrorType(throwable).handleWith(object : DefaultTypeBasedErrorHandler() {
             override fun defaultHandling(errorType: NetworkErrorType) {
+                if (!showMessage) return
                 showError(errorFormatter.appendMessageIfInternal(throwable, errorType.message))
             }
 
             override fun caseInvalidCredential(errorType: NetworkErrorType) {
+                overtakeOpenAttempts()
                 mfaSessionExpireLambda()
             }
 
